The form section footer puts Back, the progress bar and the Next or Submit button on one line, whatever the button labels need. With large text, a long translation or a narrow window, the progress bar shrinks to a stub or disappears, and the forward label is squeezed into whatever Back leaves over. People who rely on large text therefore lose both their place in the form and a readable forward button. The footer should adapt so that the bar stays readable and each button can use the width it needs. Where everything fits comfortably, it should look as it does today.

The footer is a `Row` with three children: the Back `ActionButton`, a `LinearProgressIndicator` with `weight(1f)`, and `FormProgressButton`. A `Row` measures its unweighted children first, in order, and gives the weighted child what remains. So Back takes what it wants, the forward button gets at most the rest, and the bar gets the leftovers. Nothing in that arrangement sets a lower limit for the bar or protects the forward label.

That is fine while the labels are short. Both labels come from string resources, so their width depends on the translation, and it presumably also follows the user's text size. The bar is the only child that yields willingly, so it vanishes first, and after that the forward button starts to lose width. The forward button is the one that validates and moves the form on, so it is the worst of the three to squeeze.

Take a footer 336 dp wide with 12 dp spacing. If Back and Next each want 72 dp, the bar gets 336 minus 144 minus 24, which is 168 dp. If larger text makes them want 140 and 150 dp, the bar is down to 22 dp, which says little about progress. If they want 180 and 200 dp, Back takes 180, the forward button is limited to 144, and the bar has no width at all.

I want three arrangements, chosen by what the labels really need. The first is the present single line, used when the bar can keep a useful width between the buttons. The second puts the bar on its own line above the two buttons. The third stacks bar, Back and forward button vertically, for the case where the buttons cannot share a line either.

One option is to switch on the font scale, or on the available width through `BoxWithConstraints`. Both only approximate the real question, which is whether these two labels fit. A long translation at normal text size would slip past a font scale check, and any fixed width threshold would be wrong for some language. A `FlowRow` would wrap the children, but wrapping in child order could leave the bar beside Back with the forward button alone below, and it does not express a rule for the bar's minimum width.

A small custom `Layout` answers the question directly. `FormFooterLayout` measures both buttons, adds up the widths, decides on the arrangement, and only then measures the bar with an exact width. Each child is measured once, and no subcomposition is needed. The children stay in the order Back, bar, forward button, so the call site still reads like the footer it describes.

Both buttons are measured against the full footer width instead of the second one receiving what the first leaves. This matters for the decision: if the forward button were measured in the remaining space, its label could already have been cut or wrapped, and the sum would suggest that it fits. With full width for each, the sum reflects the real demand, and in the stacked arrangement each button can use the whole line.

For the lower limit of the bar I choose 48 dp, held in `MinInlineProgressWidth`. It is a judgement about when a partly filled bar is still readable, not a value derived from anything else. With 12 dp spacing, the single line is therefore used when the two buttons plus 72 dp fit, and a footer of exactly that width still counts as fitting. Between 0 and 48 dp the bar is drawn on the line today and will move above the buttons, which is the visible change I intend.

Going back to the 336 dp footer, the 72 and 72 dp labels need 216 dp including the minimum bar, so they stay on one line and the bar is again 168 dp wide. The 140 and 150 dp labels need 362 dp with the bar but only 302 dp without it, so the bar moves above them and spans all 336 dp. The 180 and 200 dp labels need 392 dp even without the bar, so everything stacks, and the forward button gets its 200 dp.

Layout direction needs care, because a `Row` mirrors itself for right-to-left languages and a custom layout does not do so automatically. Placing every child with `placeRelative` keeps that mirroring. In the stacked arrangement Back stays above the forward button, so the visual order of the buttons agrees with the order in which they are composed. The buttons are centred there, since neither has a neighbour to be set apart from.

The width can also arrive unbounded, for example when a parent asks for intrinsic sizes. Taking `constraints.maxWidth` as a pixel width would then give the bar an absurd size. In that case I use the width of the single line with the minimum bar, which leads to the first arrangement and a finite result.

`ActionButton` is defined elsewhere, and I should not rely on it emitting exactly one layout node. The layout picks its children by position, so each button goes inside a `Box`, which guarantees one measurable per slot. The bar no longer needs `fillMaxWidth` or `weight`, because the layout gives it a fixed width. The button labels, colours and callbacks stay as they are, including the `onError` handler that writes `validationError.value`.

The wrapped arrangements make the footer taller, and the input row above it, which has `weight(1f)`, gives up that height. I accept this because the extra lines appear only when one line fails. It still has to be checked that the section's field stays usable at that reduced height, particularly in landscape with the keyboard open; it probably scrolls, but I would confirm it on a small screen.

A layout test should render the footer at several widths and compare the bounds of the three children. It should pin the case just at the limit and the case one pixel below it, the bar spanning the footer once it moves up, the full stack when the buttons alone are too wide, and mirrored positions in a right-to-left layout. For checking by eye, I also add a preview that reuses the existing one with a font scale of 2, because large text is the case that is easiest to break again unnoticed.

@@ -5,11 +5,15 @@
  * accessibility description both read that state. Only when validation passes does it call
  * moveSection with Next or Submit. A FocusRequester shared by the container and the button moves
  * focus back to the container after each successful move.
+ *
+ * The footer is a single line while the progress bar keeps a readable width between the buttons.
+ * Otherwise the bar moves above the buttons, and the buttons stack when they cannot share a line.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,18 +23,24 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.InputSection
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.FormFormat
@@ -85,7 +95,8 @@
         verticalArrangement = Arrangement.spacedBy(Padding.dp12),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives the input row all the height the footer row does not use.
+        // weight(1f) gives the input row all the height the footer does not use, so the row gets
+        // shorter when the footer needs more than one line.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -94,36 +105,96 @@
             FormMessageSection(section = section, validationError = validationError.value)
         }
 
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Padding.dp12),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ActionButton(
-                text = stringResource(R.string.smi_form_message_footer_back),
-                containerColor = MaterialTheme.branding.form.formBackButton,
-                contentColor = MaterialTheme.branding.form.formBackButtonText,
-                contentPadding = PaddingValues(Padding.dp4),
-                onClick = { moveSection(SectionDirection.Back) }
-            )
-
-            // weight(1f) stretches the bar across the width left between the two buttons.
+        // FormFooterLayout picks its children by position. Each button sits in a Box so that it
+        // always counts as exactly one child.
+        FormFooterLayout(Modifier.fillMaxWidth()) {
+            Box {
+                ActionButton(
+                    text = stringResource(R.string.smi_form_message_footer_back),
+                    containerColor = MaterialTheme.branding.form.formBackButton,
+                    contentColor = MaterialTheme.branding.form.formBackButtonText,
+                    contentPadding = PaddingValues(Padding.dp4),
+                    onClick = { moveSection(SectionDirection.Back) }
+                )
+            }
+
+            // The bar sets no width of its own, because FormFooterLayout gives it an exact one.
             LinearProgressIndicator(
                 progress = { progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
                 color = MaterialTheme.branding.form.formProgressBarForeground,
                 trackColor = MaterialTheme.branding.form.formCellIconBackgroundDisabled,
             )
 
             // onError also gets null after a passing validation, which clears an error shown
             // earlier.
-            FormProgressButton(incrementalMoveDirection, section, moveSection, focusRequester,
-                onError = {
-                    validationError.value = it
-                }
-            )
+            Box {
+                FormProgressButton(incrementalMoveDirection, section, moveSection, focusRequester,
+                    onError = {
+                        validationError.value = it
+                    }
+                )
+            }
+        }
+    }
+}
+
+// The narrowest progress bar that is still readable between the two footer buttons.
+private val MinInlineProgressWidth = 48.dp
+
+/*
+ * Arranges exactly three children, given in the order Back button, progress bar, forward button.
+ * The arrangement depends on the measured button widths, so it follows text size, translation and
+ * window width alike.
+ */
+@Composable
+private fun FormFooterLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, barMeasurable, forwardMeasurable) = measurables
+        val spacing = Padding.dp12.roundToPx()
+
+        // Both buttons are measured against the full width, so neither is squeezed by the other.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(buttonConstraints)
+        val forward = forwardMeasurable.measure(buttonConstraints)
+
+        val buttonsWidth = back.width + spacing + forward.width
+        val inlineWidth = buttonsWidth + spacing + MinInlineProgressWidth.roundToPx()
+        // Without a width limit, the single line with the shortest allowed bar is used.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else inlineWidth
+        val isInline = inlineWidth <= width
+
+        val barWidth = if (isInline) width - buttonsWidth - spacing else width
+        val bar = barMeasurable.measure(Constraints.fixedWidth(barWidth))
+        val belowBar = bar.height + spacing
+
+        // placeRelative mirrors every arrangement in right-to-left layouts.
+        when {
+            isInline -> {
+                val height = maxOf(back.height, bar.height, forward.height)
+                layout(width, height) {
+                    back.placeRelative(0, (height - back.height) / 2)
+                    bar.placeRelative(back.width + spacing, (height - bar.height) / 2)
+                    forward.placeRelative(width - forward.width, (height - forward.height) / 2)
+                }
+            }
+            buttonsWidth <= width -> {
+                layout(width, belowBar + maxOf(back.height, forward.height)) {
+                    bar.placeRelative(0, 0)
+                    back.placeRelative(0, belowBar)
+                    forward.placeRelative(width - forward.width, belowBar)
+                }
+            }
+            else -> {
+                val forwardTop = belowBar + back.height + spacing
+                layout(width, forwardTop + forward.height) {
+                    bar.placeRelative(0, 0)
+                    back.placeRelative((width - back.width) / 2, belowBar)
+                    forward.placeRelative((width - forward.width) / 2, forwardTop)
+                }
+            }
         }
     }
 }
@@ -198,3 +269,14 @@
         FormMessageSectionContainer(progress = .5f, moveSection = {}, section = section)
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun FormMessageSectionContainerLargeTextPreview() {
+    // Doubles the text size to show how the footer adapts to wide button labels.
+    val largeText = Density(LocalDensity.current.density, fontScale = 2f)
+
+    CompositionLocalProvider(LocalDensity provides largeText) {
+        FormMessageSectionContainerPreview()
+    }
+}
